In the recycling history list, an entry with no recorded mark person or recycling person, or with a name made only of spaces, leaves that part of the row empty. Readers cannot tell a missing record from a row that failed to fill. The bike cell has the same weakness: nothing checks whether either number is actually there.

Missing or blank names, and bikes with neither number, should show "--". A bike with only one usable number should show just that number on one line. Entries with complete data must look exactly as they do now.

The row has three text cells, and bindHolder fills them straight from the RecyclingDetailItem. The two name cells receive getMarkPersonName and getRecyclePersonName unchanged. TextView accepts null and turns it into empty text, so a missing name causes no crash and simply draws nothing. A name made of spaces looks the same on screen. The cause is that the binding never asks whether there is anything to show.

That matters more here than in an editable form. This is a history, so people read it to find out who marked a bike and who recycled it. An empty cell could mean that nobody was recorded, that the data is incomplete, or that the row did not bind. A visible marker separates the first two cases from the last.

The bike cell goes through TextJoiner.joinWithNewline, which is handed both numbers whatever they hold. How that helper treats a null or blank part still has to be checked. It may skip it, or it may leave a stray line break or worse. In no case can it produce something useful when both numbers are missing, because neither value carries any text. I would rather have the row decide what to show than depend on that answer, so the helper gets called only when both parts are usable.

Take an item with bike number "B100", alias "A7", mark person "Operator 1" and a null recycling person. Today the first cell gets the result of joining "B100" and "A7", the second gets "Operator 1" and the third is empty. With the new lines the first two are unchanged, since the same join call runs with the same arguments, and the third reads "--".

Now take a null bike number, alias "A7" and a mark person of two spaces. Today null and "A7" both go into the join, and the mark person cell looks empty. Afterwards bikeText finds the alias usable and the bike number blank, so it returns "A7" alone, and the mark person cell shows "--". If the alias is blank as well, the first branch passes the bike number to textOrPlaceholder, which gives "--" there too. That ordering lets one branch cover both the alias-missing case and the both-missing case.

I considered changing the join helper instead, but it probably serves other screens, and a placeholder is a decision about this history row, not about joining strings. Putting "--" in for each missing number before joining is another option, but it would give a two-line cell with a dash under a perfectly good bike number. An alias is plausibly optional, so that would be noise. Hiding the empty cells would be worse still: the row may shift, and recycled views would then need their visibility restored on each bind. Setting text every time avoids that, because each of the three cells is still written on every call.

For the blank test I use TextUtils.getTrimmedLength with a null check in front, since TextUtils.isEmpty would let a string of spaces through. Only the test trims. A usable value such as " B100" is displayed exactly as it arrives, so complete entries keep their present text. The helpers textOrPlaceholder and isBlank take CharSequence, which is all setText needs. The placeholder is a constant in the adapter and not a string resource: it is punctuation with nothing to translate, and this keeps the whole rule in one place. The new private helpers are tiny, so I leave them without AppMethodBeat calls of their own; the pair in bindHolder still surrounds the work they do.

Two comments need attention. The class comment says that bindHolder copies the fields into the views, which is no longer the full story, so it should mention the placeholder and the single-number case. The note in bindHolder says the bike text matches RecyclingDetailListAdapter. That can now be claimed only when both numbers are present, so the remark belongs beside the join call with that condition attached. I leave the other adapter alone, as the need here comes from reading finished records.

A test should bind a holder and check the text of the three cells. The cases worth pinning are a complete item, null, empty and all-space names for each person separately, then alias missing, bike number missing and both missing. For the complete item the bike cell should equal the direct result of joinWithNewline. One more check is worthwhile: bind the same holder first to an incomplete item and then to a complete one, and confirm that no "--" lingers.

@@ -1,13 +1,16 @@
 /*
  * Shows RecyclingDetailItem entries as read-only rows of bike and alias number, mark person name
  * and recycling person name. createHolder inflates the history row layout and binds its three
- * TextViews through ButterKnife. bindHolder copies the item's fields into those views. The
+ * TextViews through ButterKnife. bindHolder copies the item's fields into those views, showing a
+ * placeholder where a name or both numbers are missing or blank. An entry with only one usable
+ * number shows that number alone. The
  * SimpleListAdapter hooks onCreateHolder and onViewHolderUpdate simply delegate to these two
  * methods. Unlike RecyclingDetailListAdapter, this adapter takes no mode, sets no colors or
  * visibility, and has no click handling.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class RecyclingHistoryDetailListAdapter
   extends SimpleListAdapter
 {
+  // Shown where the entry carries no usable value. An empty cell would look like a row that was
+  // never filled.
+  private static final String MISSING_VALUE = "--";
+  
   protected RecyclingHistoryDetailListAdapter.ViewHolder createHolder(int position, ViewGroup parent)
   {
     AppMethodBeat.i(94787);
@@ -41,11 +48,10 @@
   {
     AppMethodBeat.i(94788);
     RecyclingDetailItem item = (RecyclingDetailItem)getItem(position);
-    // Builds the same bike text as RecyclingDetailListAdapter, using TextJoiner.joinWithNewline on
-    // the bike number and the alias number.
-    holder.bikeNoTV.setText(TextJoiner.joinWithNewline(item.getBikeNo(), item.getAliasNo()));
-    holder.markPersonTV.setText(item.getMarkPersonName());
-    holder.recyclingPersonTV.setText(item.getRecyclePersonName());
+    // All three texts are set on every call, so a reused row keeps nothing from its last entry.
+    holder.bikeNoTV.setText(bikeText(item));
+    holder.markPersonTV.setText(textOrPlaceholder(item.getMarkPersonName()));
+    holder.recyclingPersonTV.setText(textOrPlaceholder(item.getRecyclePersonName()));
     AppMethodBeat.o(94788);
   }
   
@@ -68,6 +74,36 @@
     AppMethodBeat.o(94789);
   }
   
+  private static CharSequence bikeText(RecyclingDetailItem item)
+  {
+    // Also covers an entry with neither number, which ends up as the placeholder.
+    if (isBlank(item.getAliasNo()))
+    {
+      return textOrPlaceholder(item.getBikeNo());
+    }
+    if (isBlank(item.getBikeNo()))
+    {
+      return item.getAliasNo();
+    }
+    // With both numbers present this is the same bike text as in RecyclingDetailListAdapter.
+    return TextJoiner.joinWithNewline(item.getBikeNo(), item.getAliasNo());
+  }
+  
+  private static CharSequence textOrPlaceholder(CharSequence value)
+  {
+    if (isBlank(value))
+    {
+      return MISSING_VALUE;
+    }
+    return value;
+  }
+  
+  // A value made only of spaces is as invisible in the row as an empty one, so both count as blank.
+  private static boolean isBlank(CharSequence value)
+  {
+    return (value == null) || (TextUtils.getTrimmedLength(value) == 0);
+  }
+  
   static class ViewHolder
     extends SimpleListAdapter.ItemHolder
   {
